Turning the torch on before the camera has finished binding has no effect: isTorchEnabled then reads true while the light stays off. A torch request made early should take effect once the camera is ready, so the flag and the light agree.

The isTorchEnabled setter switches the light through camera?.apply, then stores the value in any case. The camera field stays null until bindToLifecycle succeeds, so an early request skips the hardware call and only changes the stored flag. Nothing reads that flag again when the camera arrives, as the comment in the setter itself admits. Binding finishes asynchronously after construction, so setting the torch right after creating the object is a natural thing to do, and it is exactly the case that fails.

The moment to catch up is when camera receives its value, so I give that property a setter that stores the new camera and then applies a pending request. The alternative is to repeat the torch call wherever the camera is bound, but then every binding path has to remember it. The flash unit check is now needed from both setters, so it moves into a small private extension on Camera, switchTorch, and both setters follow the same rule.

Take isTorchEnabled = true while camera is null, on a device with a flash unit. At present the flag becomes true, enableTorch is never called, and the light is still off after binding. With the new setter the flag becomes true, and assigning the bound camera calls enableTorch(true). If a caller sets true and then false before binding, the flag is false when the camera arrives, and no torch call is made. I only act on true there, so someone who never touches the torch sees no additional camera control call. Setting the flag while a camera is already bound still calls enableTorch with the given value, as it does today.

A camera without a flash unit is still left alone, and if binding throws, camera stays null and the request simply remains stored. A test with a fake Camera should pin down the early true, the true followed by false, and the missing flash unit. One thing still has to be checked on a device: enableTorch probably needs the camera to be active, so the activity should already be started when binding happens.

@@ -65,13 +65,9 @@
      */
     var isTorchEnabled = false
         set(value) {
-            // The torch is only switched when a camera is bound and reports a flash unit. The
-            // stored value changes anyway, and it is not applied again when a camera binds later.
-            camera?.apply {
-                if (cameraInfo.hasFlashUnit()) {
-                    cameraControl.enableTorch(value)
-                }
-            }
+            // Without a bound camera only the stored value changes. The camera setter applies it
+            // once a camera binds.
+            camera?.switchTorch(value)
             field = value
         }
 
@@ -96,6 +92,22 @@
      * Stays null until bindToLifecycle succeeds, and remains null if binding throws.
      */
     private var camera: Camera? = null
+        set(value) {
+            field = value
+            // Catches up on a torch request made before the camera was bound.
+            if (isTorchEnabled) {
+                value?.switchTorch(true)
+            }
+        }
+
+    /**
+     * Does nothing when the camera reports no flash unit.
+     */
+    private fun Camera.switchTorch(enabled: Boolean) {
+        if (cameraInfo.hasFlashUnit()) {
+            cameraControl.enableTorch(enabled)
+        }
+    }
 
     /**
      * Set once startRecording has been called and cleared by either save callback. stopVideo
